A live stream whose spare-video switch is on but whose spare address is blank currently reports the spare video as the one to play. Players are then sent to an empty address, even when the same model holds a working pull address and iv, so viewers see nothing. In that case isOpenSpareVideo should answer false, so that playback carries on with the pull stream. If the pull stream is not usable either, the answer should stay as it is today. The switch must still travel between components exactly as it was set, with the parcel layout unchanged.

The model keeps the spare-video switch and the spare address as two independent fields, and isOpenSpareVideo simply returns the switch. Nothing ties the two together, so the object can say that the spare video is open while spareVideosURL is null, empty or only spaces. That is a contradictory state, and the getter passes it on as if it were a sound answer.

It matters because of how the answer is used. Callers that choose a play address take getSpareVideosURL when isOpenSpareVideo is true, and otherwise probably go on to decrypt getPullURL with getIv. A true answer therefore means "play the spare address", not merely "somebody turned the switch on". With a blank spare address the player gets nothing to play, although a usable pull stream may sit in the same object.

Take a model with the switch on, spareVideosURL "", pullURL "p1" and iv "v1". Under the present lines isOpenSpareVideo returns true and the caller ends up with "". With the new logic the first check passes because the switch is on, the spare address has no text, and the pull stream has both its parts, so the method returns false and the caller moves on to "p1" and "v1". If spareVideosURL is "s1" instead, the answer is true both now and afterwards.

The tempting shortcut is to return the switch combined with a test for a non-blank spare address. I do not want that, because it also flips the answer when the pull address is missing. With the switch on, spareVideosURL null and pullURL null, callers today get true and a null play address. Answering false there would push a null into the decryption step, which may well fail harder than an empty player does. So when neither stream is usable I keep the present answer, true.

The iv belongs in that test too. The pull address is handed over for decryption together with the iv, so an address without one is probably not playable. For a pullURL of "p1" with a null iv and a blank spare address, the new method still returns true, just as the present one does. The fallback happens only when the model holds everything the other path asks for.

I also considered correcting the state in setOpenSpareVideo, by refusing to turn the switch on while there is no spare address. That breaks on order. The business live screen fills the model by setting the switch first and the spare address straight after, so a check in the setter would see a null address and drop a perfectly valid spare video. Checking when the question is asked does not depend on the order in which the setters run.

Changing the callers instead would mean repeating the same three-way decision wherever a play address is picked, and missing one place would leave the fault there. The model already owns all four values the decision needs, so it is the natural home for it. The method keeps its name, its signature and its boolean result, so existing callers compile as they are and need no new branch.

Parcelling needs care, though little actual work. writeToParcel reads the openSpareVideo field directly rather than the getter, and it must stay that way. If the computed answer went into the byte, a model sent with a blank spare address and a usable pull stream would arrive with its switch off, and setting a spare address on the received copy would no longer bring the spare video back. I want that spelled out beside the write, since swapping the field for the getter would look harmless to the next reader.

The two reading paths, readFromParcel and the Parcel constructor, likewise assign the byte straight to the field. Their statements can stay as they are, with the same order and the same types. Because both sides carry the raw switch together with the addresses, a rebuilt instance works out the same answer as the one that was sent. A short comment on each path is enough to record that the byte is the switch and not the decision.

For blankness I treat null, the empty string and whitespace alike, since none of them can be played. A small private helper using trim and isEmpty covers this with the standard library and needs no import. It only tests the values and never rewrites them, so getSpareVideosURL still returns exactly what was stored. The helpers stay private, so the model gains no public member.

One consequence is worth checking outside this class. If some code serialises the model to JSON through its getters, or copies it by calling isOpenSpareVideo, it will now pick up the computed answer in the single case that changes. Serialisation that works on fields is unaffected, because the field keeps its name and meaning. I expect this to be harmless, since the result still describes the stream to play, but it is a difference a caller could notice.

A test should pin the combinations rather than just the happy path: switch off with any addresses gives false; switch on with a spare address gives true; switch on with a null, empty or whitespace spare address gives false when pull address and iv are both present, and true when either is blank. It should also set the switch before the spare address and expect true. Finally, it should parcel a model with the switch on, a usable pull stream and no spare address, rebuild it, set a spare address on the copy and expect true, which proves that the raw switch made the trip.

@@ -4,6 +4,10 @@
  * order. The Parcel constructor, reached through CREATOR, and readFromParcel read them back in
  * that same order. Adding, removing or reordering a field therefore means changing all three
  * together.
+ *
+ * isOpenSpareVideo does not simply echo the switch. It says whether the spare video is the stream
+ * to play, so a switch that is on without a spare address does not take viewers away from a pull
+ * stream that can be played. The parcel always carries the switch exactly as it was set.
  */
 package com.ralbevex.alilive.model;
 
@@ -16,8 +20,11 @@
 public class LiveVideoServerModel implements Parcelable {
     private String server;
     private String pushURL;
+    // The pull stream can be played only when both the pull address and its iv are present.
     private String pullURL;
     private String iv;
+    // The switch as it was set. It can be on while spareVideosURL is blank, so code that picks a
+    // stream asks isOpenSpareVideo() and does not rely on this field alone.
     private boolean openSpareVideo;
     private String spareVideosURL;
 
@@ -53,10 +60,29 @@
         this.iv = iv;
     }
 
+    /**
+     * Tells whether the spare video is the stream to play. The answer is the switch itself, except
+     * in one case: the switch is on, the spare address is blank and the pull stream can be played.
+     * The answer is then false, so that the caller goes on with the pull address instead of sending
+     * the player to an empty one.
+     *
+     * When neither stream can be played the switch is returned as it was set. Answering false would
+     * only make the caller decrypt a pull address that is missing or has no iv.
+     */
     public boolean isOpenSpareVideo() {
-        return openSpareVideo;
+        if (!openSpareVideo) {
+            return false;
+        }
+        if (hasText(spareVideosURL)) {
+            return true;
+        }
+        return !canPlayPullStream();
     }
 
+    /**
+     * Stores the switch without checking it. The spare address may be set after the switch, so the
+     * addresses are looked at only when isOpenSpareVideo is asked.
+     */
     public void setOpenSpareVideo(boolean openSpareVideo) {
         this.openSpareVideo = openSpareVideo;
     }
@@ -67,6 +93,22 @@
 
     public void setSpareVideosURL(String spareVideosURL) {
         this.spareVideosURL = spareVideosURL;
+    }
+
+    /**
+     * The pull address is decrypted with the iv before it is played, so one without the other is of
+     * no use to a player.
+     */
+    private boolean canPlayPullStream() {
+        return hasText(pullURL) && hasText(iv);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is never
+     * changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -84,13 +126,17 @@
         dest.writeString(this.iv);
         // The boolean travels as one byte, 1 for true and 0 for false; readers treat any non-zero
         // byte as true.
+        // It is the field that is written, not the answer of isOpenSpareVideo(). Otherwise a switch
+        // sent without a spare address would arrive turned off, and setting the address on the
+        // received copy could not bring the spare video back.
         dest.writeByte(this.openSpareVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.spareVideosURL);
     }
 
     /**
      * Refills an existing instance in place rather than building a new one. It must mirror
-     * writeToParcel exactly, or each later string lands in the wrong field.
+     * writeToParcel exactly, or each later string lands in the wrong field. The switch is restored
+     * as it was set; isOpenSpareVideo weighs it against the restored addresses when it is asked.
      */
     public void readFromParcel(Parcel source) {
         this.server = source.readString();
@@ -109,6 +155,7 @@
         this.pushURL = in.readString();
         this.pullURL = in.readString();
         this.iv = in.readString();
+        // The switch as it was set, as in readFromParcel.
         this.openSpareVideo = in.readByte() != 0;
         this.spareVideosURL = in.readString();
     }
